Changing `showLongPressTooltip` on the live studio list has no effect on media rows that are already on screen. They keep the old tooltip state until something else happens to rebind them, so the list can show a mix of rows with different states. Setting the flag to a new value should bring every bound row up to date without any further call, and without visible flicker. Assigning the flag must stay safe at any moment on the main thread, including while the list is being laid out. Assigning the value it already has should do nothing.

`showLongPressTooltip` is a plain `var`, and its value only reaches a row as the last argument of `holder.onBindViewHolder` when the adapter binds that row. Nothing connects an assignment to a bind. The comment on the property says as much: rows already on screen keep the old flag until they are rebound. Whoever sets the flag therefore has to know to trigger a rebind, which is easy to forget because the assignment looks complete.

Take three bound rows with the flag at `false`. Setting it to `true` today stores the value and sends no notification, so all three rows stay as they were bound with `false`, while a row scrolled in afterwards is bound with `true`. With the new setter, the same assignment ends in `notifyItemRangeChanged(0, 3, TOOLTIP_PAYLOAD)`, and the three rows are bound again with `true`. Setting `false` when the flag is already `false` returns before any notification, so repeated assignments cost no binds.

The adapter is the right owner for this. It holds the flag and knows its item count, whereas leaving the refresh to callers would repeat the same step wherever the flag is set. Resubmitting the list would not help either: `ListAdapter` dispatches differences between `Media` items, and the tooltip flag is not part of an item, so an equal list would give no reason to rebind anything.

I prefer a ranged change with a payload to `notifyDataSetChanged`. The latter declares the whole list invalid, although neither the items nor their view types have changed. A change without a payload would let the default item animator cross-fade between two holders for each row, which is a visible flicker for a small tooltip update. With a non-empty payload the default animator reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument method, which already passes the current flag.

That means a refresh performs a full bind of each row rather than touching only the tooltip. A narrower update would need a separate entry point on the holders, and I would rather not widen their contract for a flag that probably changes rarely. The holders already have to tolerate repeated binds, since `RecyclerView` recycles them. Whether the thumbnail loading behind a bind stays quiet on a repeat still has to be checked on a device.

The setter introduces one hazard that a plain field does not have. `RecyclerView` throws an `IllegalStateException` if the adapter notifies a change while a layout is being computed, so an assignment that is harmless today could crash. I keep a reference to the attached `RecyclerView`, check `isComputingLayout`, and post the notification in that case. The field itself is updated immediately, so rows bound later in the same layout pass already get the new value, and the posted refresh covers the earlier ones. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

The remaining edge cases are mild. With an empty list the range has length 0 and nothing is rebound. With no `RecyclerView` attached, the notification simply goes out directly. A posted refresh reads `itemCount` when it runs, so a list that changes in between does not leave it with a stale range. `LiveStudioViewController` constructs the adapter with `itemClick` and `itemLongClick`, and that constructor stays as it is, as do the property's name and type.

A test should register an adapter data observer, submit three items, and check that going from `false` to `true` reports one change for positions 0 to 2 with a payload, while assigning `true` again reports none. A second test should set the flag from inside a layout pass and check that no exception is thrown and that the rows end up bound with the new value.

@@ -3,13 +3,14 @@
  * normal-state holder. getItemViewType turns each Media's type into a LiveStudioStatus and uses
  * that status's layout id as the view type. onCreateViewHolder inflates the matching holder from
  * that id, and onBindViewHolder hands the item, the click callbacks and the tooltip flag to the
- * holder.
+ * holder. Changing the tooltip flag also rebinds the rows that are already bound.
  */
 package com.navercorp.android.selective.live.ui.live.livestudio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.live.databinding.ViewholderLiveStudioMediaBinding
 import com.navercorp.android.selective.live.databinding.ViewholderLiveStudioMediaEditWithGuideBinding
 import com.navercorp.android.selective.live.model.live.LiveStudioStatus
@@ -26,10 +27,17 @@
 ) : ListAdapter<Media, LiveStudioBaseViewHolder>(Media.diffUtilCallback) {
 
     /**
-     * Read only in onBindViewHolder, so a new value reaches only rows bound after it is set; rows
-     * already on screen keep the old flag until they are rebound.
+     * Handed to each row in onBindViewHolder. Setting a different value also refreshes the rows
+     * that are already bound; setting the current value again does nothing.
      */
     var showLongPressTooltip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTooltip()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStudioBaseViewHolder {
         // The view type is a layout resource id, so a match with EDIT's id selects the edit
@@ -56,7 +64,8 @@
     override fun onBindViewHolder(holder: LiveStudioBaseViewHolder, position: Int) {
         val item = getItem(position)
         // Both callbacks default to null in the constructor and are passed to the holder
-        // unchanged, with the current tooltip flag.
+        // unchanged, with the current tooltip flag. Tooltip refreshes also arrive here, since the
+        // base class forwards binds with a payload to this method.
         holder.onBindViewHolder(position, item, itemClick, itemLongClick, showLongPressTooltip)
     }
 
@@ -66,4 +75,33 @@
      */
     override fun getItemViewType(position: Int) =
         getItem(position).type.getStudioStatus().layoutId
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshTooltip() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws if the adapter notifies a change while a layout is being computed.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyTooltipChanged() }
+        } else {
+            notifyTooltipChanged()
+        }
+    }
+
+    private fun notifyTooltipChanged() {
+        notifyItemRangeChanged(0, itemCount, TOOLTIP_PAYLOAD)
+    }
+
+    private companion object {
+        // A non-empty payload lets the default item animator reuse the holder without a cross-fade.
+        val TOOLTIP_PAYLOAD = Any()
+    }
 }
